clearAllLocalData empties every local table but leaves the cached voice and video files in the app's files directory. Once the message rows are gone, those files only take up storage, and a user who clears the cache gets none of it back. Callers should be able to ask for the files to be removed in the same call. Calls that don't ask must behave as they do today.

clearAllLocalData runs five DAO deletes and stops there. Voice files are written to a "voices" directory under appContext.filesDir, and getVideoFile hands out paths in a "videos" directory beside it. Neither directory is touched by the wipe. Files under filesDir are not something Android reclaims by itself when storage runs low, so they stay until the app removes them or its data is cleared. After the wipe, no message row is left to lead back to them, so the space is simply lost to the user.

I make this an option on clearAllLocalData, off by default, because the existing call in ClearSession passes no argument and should keep its present effect. Someone who signs out and back in may still benefit from the files: a non-empty voice file already on disk is returned without another download. Always deleting would take that away without the caller having asked for it. A separate public method would also work, but then each caller would have to get the order of the two steps right.

The order matters: rows first, files last. If the files went first and the process died before the message table was emptied, surviving rows could hold paths to files that no longer exist. The other way round, an interruption only leaves unused files behind, and a later call with the option set removes them. The delete walks directories, so it belongs on Dispatchers.IO, whatever dispatcher the caller is on. It is best effort: a file that cannot be deleted does not make the wipe fail. The directory names should exist in one place, since a cleanup that drifts from the path used for writing would quietly miss files. I expose them as private getters rather than initialised fields, so filesDir is still read only when a path is needed.

Take a video stored for message "m1" with extension ".mp4", which lives at videos/m1.mp4, and a voice file voices/m2.m4a. Today clearAllLocalData() empties the tables and both files remain; the same call will still give that result. With deleteMediaFiles = true, the tables are emptied and then both directories are removed with everything in them. A later getVideoFile("m1", ".mp4") returns the same path as before, because it calls mkdirs each time, and the voice path does likewise.

A missing directory needs no special case, because deleteRecursively copes with it. One overlap remains: a voice download still running during the wipe could end with a path whose file is gone, so a caller setting the option should probably stop playback and uploads first. Tests should pin down that the default call keeps a file in each directory, that the option removes both, that it succeeds when neither directory exists, and that getVideoFile recreates its directory afterwards.

@@ -115,11 +115,18 @@
         clearedChatDao.getAllClearedChats().find { it.chatId == chatId }?.let { TimeFormat.fromTimestamp(it.clearedAt) }
 
     /**
+     * The two media directories. Writers create them on demand, and deleteCachedMediaFiles removes
+     * them, so either may be missing at any time.
+     */
+    private val voiceDir: File get() = File(appContext.filesDir, "voices")
+    private val videoDir: File get() = File(appContext.filesDir, "videos")
+
+    /**
      * Creates filesDir/videos when needed and names the file messageId + ext; for example ("m1",
      * ".mp4") gives videos/m1.mp4. The file itself is not created here.
      */
     fun getVideoFile(messageId: String, ext: String): File =
-        File(appContext.filesDir, "videos").apply { mkdirs() }.let { File(it, messageId + ext) }
+        videoDir.apply { mkdirs() }.let { File(it, messageId + ext) }
 
     /** 已下载到本地且文件仍在的视频路径，没有则为 null */
     suspend fun getCachedMediaPath(url: String): String? =
@@ -133,7 +140,7 @@
         // A dot counts only if it comes after the last slash; ".../v1.2/voice" has no dot in its
         // last segment and falls back to ".m4a".
         val ext = if (base.lastIndexOf('.') > base.lastIndexOf('/')) base.substring(base.lastIndexOf('.')) else ".m4a"
-        val localFile = File(appContext.filesDir, "voices").apply { mkdirs() }.let { File(it, messageId + ext) }
+        val localFile = voiceDir.apply { mkdirs() }.let { File(it, messageId + ext) }
         // A non-empty file already on disk is returned with no network call and no DAO update.
         if (localFile.exists() && localFile.length() > 0) return@withContext localFile.absolutePath
         // Any exception during the request or the copy deletes the partly written file and returns
@@ -220,8 +227,20 @@
 
     suspend fun deleteFriend(friendId: String) = friendDao.deleteFriend(friendId)
 
-    /** 退出登录/清除缓存：清空全部本地数据 */
-    suspend fun clearAllLocalData() {
+    /**
+     * Removes both media directories with everything in them. Best effort: a file that cannot be
+     * deleted is left behind without an error.
+     */
+    private suspend fun deleteCachedMediaFiles() = withContext(Dispatchers.IO) {
+        listOf(voiceDir, videoDir).forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * 退出登录/清除缓存：清空全部本地数据
+     *
+     * @param deleteMediaFiles 为 true 时一并删除本地缓存的语音和视频文件；默认保留
+     */
+    suspend fun clearAllLocalData(deleteMediaFiles: Boolean = false) {
         // Wipes all five stores, including the cleared-chat markers, so no sync baseline survives;
         // no clearEvent is emitted.
         messageDao.deleteAllMessages()
@@ -229,6 +248,8 @@
         groupChatDao.deleteAllGroupChats()
         friendDao.deleteAllFriends()
         clearedChatDao.deleteAll()
+        // Files go last: an interrupted wipe may leave unused files, but no row whose file is gone.
+        if (deleteMediaFiles) deleteCachedMediaFiles()
     }
 
     companion object {
